On the sign-up screen the submit button only checks that the phone, SMS code and password fields are not empty. A phone number of any length therefore counts as complete. Someone can request a code with a full 11-character number, then delete a digit and still submit. The request then goes out with a number that never received the code and was never checked for an existing account. The submit button should use the same phone-length rule as the code button, and it should give the same answer whichever field change or focus change triggered the check.

Today the state of `tv_bt` is decided by a condition that is copied into seven places. Each of the four focus listeners (`ed_phone`, `ed_code`, `ed_mima1`, `ed_yqm`) has a copy, and so does each of the three text watchers on the phone, code and password fields. Every copy reads `Utils.isEmpty(ed_phone...) || Utils.isEmpty(ed_code...) || Utils.isEmpty(ed_mima1...)`. When the condition is true, the button gets `shap_banyuan_hui`, `hui` text and is disabled. Otherwise it gets `shap_money`, `bai` text and is enabled. For the phone, the only requirement is therefore "not empty".

The rest of the phone watcher treats 11 characters as the threshold for a usable number. `tv_time` is disabled and greyed when `ed_phone.getText().toString().length() < 11` and enabled otherwise. The account check `jiaoyan_http` only fires when the length is exactly 11. The submit rule is the odd one out. A phone of one, five or ten characters satisfies it as long as the code and password are filled in.

That gap produces a concrete bad path. Suppose the user types `13812345678`. The code button enables and the account check runs. The user requests a code, then deletes the last digit, leaving `1381234567`, which is 10 characters. The phone watcher disables `tv_time` because the length is below 11, and no account check is sent because the length is not 11. Since `ed_code` and `ed_mima1` hold text, though, `tv_bt` stays enabled. Pressing it runs `register_http`, which encrypts and sends the 10-character number with a code that was issued for a different number. This bypasses the already-registered prompt as well. The server will probably reject the request, but the screen should never have offered it.

Under the present lines, take a phone `1381234567` (10 characters), code `123456` and password `abc123`. The submit rule sees three non-empty fields and enables `tv_bt`. Under the new lines, the phone length of 10 is below 11, so `tv_bt` is grey, uses `hui` and is disabled. With the phone `13812345678` (11 characters) and the same code and password, both the old and the new rule enable the button. The valid path does not change.

For the threshold I use the same comparison the code button uses, `length() < 11`, rather than the `== 11` that gates the account check. That keeps the two buttons in agreement: whenever `tv_time` is enabled by the phone watcher, the phone also passes the submit rule's phone test. If the layout lets the field grow past 11 characters, a 12-character number would pass both rules alike. That is the code button's existing behaviour, and it should probably be handled separately if at all. The phone field is most likely capped at 11 by the layout, in which case the two comparisons agree anyway. An empty phone has length 0, which is below 11, so the old emptiness test on the phone is fully covered by the length test and can go. The code and password keep their `Utils.isEmpty` tests unchanged.

The invite field stays optional. None of the seven copies ever looks at `ed_yqm`, and the new rule does not either, so an empty invite still sends an empty string from `register_http` exactly as before.

The change itself is one condition, but it appears seven times. Editing the seven copies in place would work, and it would leave the same trap for the next change: one copy missed and the button behaves differently depending on which field last gained focus. The copies are already byte-for-byte identical, so I move the rule into a single private method that sets the background, text colour and enabled state of `tv_bt`. Each focus listener and each watcher then calls that method. That way the rule has one definition, which is what "the same answer whichever change triggered it" means in practice.

I considered leaving the submit button alone and adding a length check inside the `tv_bt` click lambda that shows a toast instead. That would stop the bad request, but the button would still look enabled and inviting, in blue `shap_money`, for an incomplete number. The rest of the screen signals readiness through button state, not through rejection after a click. Matching that style means fixing the enabled state itself.

The long explanatory comment above the first focus listener's copy describes the rule: required fields, optional invite, and the meaning of disabled and enabled. It moves to the new method and is updated to say that the phone needs at least 11 characters, like the code button. The other comments stay correct. The focus comment still says the submit rule is re-evaluated on focus. The invite-focus comment still says only the three required fields are tested. The phone watcher comment still lists the account check, the submit re-evaluation and the code-button decision. The code and password watcher comment still says those watchers only re-evaluate the submit rule and send no request.

Ordering inside the phone watcher does not change. The account check still runs first when the length is exactly 11, then the submit state is refreshed, then `tv_time` is set from the length. The submit refresh reads only the field contents and touches only `tv_bt`, so its position relative to the `tv_time` block has no effect on either.

There is one edge case around focus. The focus listeners run the rule only when `hasfocus` is true, and that does not change. After a focus move, the state is recomputed from whatever the three fields hold at that moment, including a phone that was shortened while another field had focus. The watcher on `ed_phone` fires on every edit regardless of focus, so a phone shortened programmatically or by paste is caught as well.

Nothing outside the screen observes this. The login screen only starts this activity with an intent, the request methods and their maps are untouched, and the server protocol (the `tel`, `password`, `code`, `invite` and `timestamp` keys) is unchanged. The only visible difference is that `tv_bt` is now disabled whenever the phone has fewer than 11 characters.

A test should pin down the button state for a handful of combinations. Phone at 10 characters with code and password filled must give disabled. Phone at 11 characters with code and password filled must give enabled. Phone at 11 characters with an empty code must give disabled. Phone at 11 characters with an empty invite must still give enabled. Shortening an 11-character phone to 10 after the button was enabled must return it to disabled. Each of these should be exercised both by typing and by moving focus between fields, so that the shared rule is confirmed to be the one every path uses.

@@ -134,19 +134,7 @@
                 view_mima1.setBackgroundColor(line);
                 view_yqm.setBackgroundColor(line);
 
-                // Submit is allowed only when phone, code and password are all non-empty; the
-                // invite field is never checked, so it is optional. Disabled means grey
-                // background, hui text and no clicks; enabled means the shap_money background and
-                // bai text.
-                if (Utils.isEmpty(ed_phone.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hui);
-                    tv_bt.setEnabled(false);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                checkSubmitState();
             }
         });
         ed_code.setOnFocusChangeListener((view, hasfocus) -> {
@@ -156,15 +144,7 @@
                 view_mima1.setBackgroundColor(line);
                 view_yqm.setBackgroundColor(line);
 
-                if (Utils.isEmpty(ed_phone.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hui);
-                    tv_bt.setEnabled(false);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                checkSubmitState();
             }
         });
         ed_mima1.setOnFocusChangeListener((view, hasfocus) -> {
@@ -174,15 +154,7 @@
                 view_mima1.setBackgroundColor(lan);
                 view_yqm.setBackgroundColor(line);
 
-                if (Utils.isEmpty(ed_phone.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hui);
-                    tv_bt.setEnabled(false);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                checkSubmitState();
             }
         });
         // Focusing the invite field still tests only the three required fields, matching the other
@@ -194,15 +166,7 @@
                 view_mima1.setBackgroundColor(line);
                 view_yqm.setBackgroundColor(lan);
 
-                if (Utils.isEmpty(ed_phone.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hui);
-                    tv_bt.setEnabled(false);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                checkSubmitState();
             }
         });
 
@@ -229,15 +193,7 @@
                 if (ed_phone.getText().toString().length() == 11) {
                     jiaoyan_http(ed_phone.getText().toString());
                 }
-                if (Utils.isEmpty(ed_phone.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hui);
-                    tv_bt.setEnabled(false);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                checkSubmitState();
                 // tv_time is enabled only from 11 characters upward, e.g. 10 characters give a
                 // grey, disabled button and 11 give a blue, enabled one. This runs even during a
                 // countdown.
@@ -267,15 +223,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (Utils.isEmpty(ed_phone.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hui);
-                    tv_bt.setEnabled(false);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                checkSubmitState();
             }
 
             @Override
@@ -291,15 +239,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (Utils.isEmpty(ed_phone.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hui);
-                    tv_bt.setEnabled(false);
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                checkSubmitState();
             }
 
             @Override
@@ -344,6 +284,24 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Submit is allowed only when the phone has at least 11 characters, the same rule that
+     * enables tv_time, and code and password are non-empty; the invite field is never checked, so
+     * it is optional. Disabled means grey background, hui text and no clicks; enabled means the
+     * shap_money background and bai text.
+     */
+    private void checkSubmitState() {
+        if (ed_phone.getText().toString().length() < 11 || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString())) {
+            tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
+            tv_bt.setTextColor(hui);
+            tv_bt.setEnabled(false);
+        } else {
+            tv_bt.setBackgroundResource(R.drawable.shap_money);
+            tv_bt.setTextColor(bai);
+            tv_bt.setEnabled(true);
+        }
     }
 
     /**
